The returned-dish setting offers three options, but each one holds only a code and a label. Nothing in it says what the option means for a given return, so any code settling stock has to interpret codes 1 to 3 itself and may disagree on unknown ones. The setting should answer two questions, for an option or for a stored code: must staff be asked first, and is the dish written off given what staff picked? A staff pick counts only where staff decide. Unknown codes keep the dish on sale. Existing labels, codes and lookups stay unchanged.

The three options exist to decide what happens to a dish's stock when it is returned, yet each constant is built from only an int and a label. The meaning lives in the Chinese text and in the header comment: everything written off, everything left saleable, or staff decide per return. A person can read that, but code cannot ask for it.

The consequence falls on whoever settles a return. Holding a ReturnDishEnum, they have to compare against anto, conti and sele by name; holding the raw code, they have to compare against 1, 2 and 3. Each such comparison is a fresh chance to get the rule wrong, and nothing in the type ties those comparisons to the labels that the store manager actually picked from.

Unknown codes make this worse. The header says that code lookups fall back to conti, so an unrecognised code is read as keeping the dish on sale. Someone who tests the raw int directly does not pass through that fallback. A check written as "not 2, so report a loss" would write off stock for code 0, while the store settings screen, which selects its option through getTypeById, would show the same store as keeping everything on sale.

So I want the options to carry the rule and answer two questions. The first is whether staff must be asked before the return can be settled, which a return screen needs in order to know whether to prompt. The second is whether the dish is written off, given the staff pick. Together these cover all three options without any caller naming a constant.

For storage I choose one nullable Boolean per constant: TRUE for anto, FALSE for conti, null for sele, where null means the option settles nothing by itself. Two separate boolean fields would allow a meaningless combination, such as an option that asks staff and also fixes the outcome. With a single field, "is staff choice required" is simply "is there no fixed outcome", and the two answers cannot drift apart.

I also consider giving each constant its own body with overridden methods. That reads well, but it turns the constants into subclasses of the enum, so getClass on a constant no longer returns ReturnDishEnum itself, which is a side effect I do not want for so small a rule. Comparing with sele inside the methods would work too, but a fourth option could then be added without anyone deciding its outcome. A constructor argument forces that decision.

The staff pick is a primitive boolean in isLossReported. The label on sele asks whether to report a loss, which is a yes or no question, so a count of portions would be inventing a finer rule than the setting offers. A primitive also means there is no missing pick to interpret inside the enum: a caller asks isStaffChoiceRequired first, prompts if it is true, and then has a real value to hand over.

For anto and conti the pick is ignored on purpose. A screen may keep a tick from an earlier state, or pass false because it never prompted, and neither should override what the store has configured. Take code 1 with a pick of false: today the type can only yield anto and its label, leaving the caller to work out the result. With the rule in place, isLossReported gives true, because the fixed outcome wins.

Code 3 is the contrasting case. Today it resolves to sele and the text 店员选择是否报损, and again the caller must know what that implies. With the rule, isStaffChoiceRequired returns true, and isLossReported returns whatever was picked: true for a pick of true, false for a pick of false. Code 0 resolves to conti through the fallback, so staff are not asked and the answer is false even when true is passed.

Stored settings arrive as ints, as the settings screen shows by passing businesses.getReturnDish() to getTypeById. I therefore offer both questions by code as well, on the Companion and as static forwards, matching how the existing lookups are arranged. Both go through findByType, so there is no second place that decides what an unmatched code means.

That makes the loop in findTextByType stand out. It scans the values itself and repeats the conti default, although it is meant to agree with findByType. With further answers now hanging off the same code, I would rather have every one of them resolve the option once in the same way, so the text lookup becomes findByType followed by getText. For code 2 the loop returns conti's text today and the delegated call does too; for code 0 both reach conti through the default.

One Java detail deserves care: the conditional in isLossReported mixes a Boolean with a boolean, so its type is boolean and the Boolean is unboxed. That is safe here because the unboxing happens only in the branch where fixedLoss is known to be non-null; for sele the other branch is taken and null is never unboxed. The field is marked Nullable and its comment says what null means, so a later reader does not tidy it into a primitive.

What callers have today keeps working. The codes and labels of the constants are untouched, as is their order, which matters because the settings screen fills its options from values(). getTypeById and getTypeText keep their signatures. The new static methods share names with the instance ones but differ in parameters, so they resolve without ambiguity. The comments need attention too: the header should mention the rule, and the remark that "both" forwards keep the default must cover more than two.

A test should pin the full table: each of the three options against both picks, six results in all, plus isStaffChoiceRequired being true for sele alone. It should repeat this by code, adding 0 and a negative value to hold the saleable fallback, and check that getTypeText still equals the label of getTypeById for known and unknown codes. Whatever settles returns elsewhere probably still makes its own comparisons; moving it over to these answers is separate work that I would check on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the three options for a returned dish's stock: all written off as loss, all left saleable,
- * or chosen by staff on each return, keyed by codes 1 to 3. getItemName shows the label in a
- * selection list, and the other SelectItem methods defer to SelectableItemDefaults. Code lookups
+ * or chosen by staff on each return, keyed by codes 1 to 3. Each option also settles a single
+ * return: whether staff must be asked first, and whether the dish is written off. getItemName
+ * shows the label in a selection list, and the other SelectItem methods defer to
+ * SelectableItemDefaults. Code lookups
  * go through the Companion and fall back to conti, code 2, when nothing matches, so an unknown
  * code is read as keeping the dish on sale rather than writing it off.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -22,11 +25,11 @@
  */
 public enum ReturnDishEnum implements SelectItem {
 
-    anto(1, "全部自动报损"),
-
-    conti(2, "全部可继续销售"),
-
-    sele(3, "店员选择是否报损");
+    anto(1, "全部自动报损", Boolean.TRUE),
+
+    conti(2, "全部可继续销售", Boolean.FALSE),
+
+    sele(3, "店员选择是否报损", null);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -35,9 +38,17 @@
     @NotNull
     private final String text;
 
-    ReturnDishEnum(int type, @NotNull String text) {
+    /**
+     * The outcome this option fixes for every return: TRUE writes the dish off, FALSE keeps it on
+     * sale, and null leaves the decision to staff.
+     */
+    @Nullable
+    private final Boolean fixedLoss;
+
+    ReturnDishEnum(int type, @NotNull String text, @Nullable Boolean fixedLoss) {
         this.type = type;
         this.text = text;
+        this.fixedLoss = fixedLoss;
     }
 
     @NotNull
@@ -52,6 +63,22 @@
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True only for sele, where a return cannot be settled until staff decide on it.
+     */
+    public final boolean isStaffChoiceRequired() {
+        return this.fixedLoss == null;
+    }
+
+    /**
+     * Whether a returned dish is written off under this option. staffChoice is what staff picked
+     * for this return, true meaning write off; anto and conti ignore it, so a leftover pick
+     * cannot override the store setting.
+     */
+    public final boolean isLossReported(boolean staffChoice) {
+        return this.fixedLoss != null ? this.fixedLoss : staffChoice;
     }
 
     @NotNull
@@ -111,12 +138,25 @@
         @JvmStatic
         @NotNull
         public final String findTextByType(int type) {
-            for (final ReturnDishEnum returnDishEnum : ReturnDishEnum.values()) {
-                if (returnDishEnum.getType() == type) {
-                    return returnDishEnum.getText();
-                }
-            }
-            return ReturnDishEnum.conti.getText();
+            return findByType(type).getText();
+        }
+
+        /**
+         * Whether staff must be asked before a return is settled under the given code; for
+         * example 3 returns true, while 1, 2 and any unknown code return false.
+         */
+        @JvmStatic
+        public final boolean needsStaffChoice(int type) {
+            return findByType(type).isStaffChoiceRequired();
+        }
+
+        /**
+         * Whether a returned dish is written off under the given code. staffChoice counts only
+         * for code 3; an unknown code is read as conti and never reports a loss.
+         */
+        @JvmStatic
+        public final boolean reportsLoss(int type, boolean staffChoice) {
+            return findByType(type).isLossReported(staffChoice);
         }
 
         private Companion() {
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Static forwards to the Companion lookups; both keep the conti default for unmatched codes.
+     * Static forwards to the Companion lookups; all of them, including the two loss questions
+     * below, keep the conti default for unmatched codes.
      */
     @JvmStatic
     @NotNull
@@ -141,4 +182,20 @@
     public static final String getTypeText(int type) {
         return ReturnDishEnum.Companion.findTextByType(type);
     }
+
+    /**
+     * For callers that hold only the stored code; see the instance method of the same name.
+     */
+    @JvmStatic
+    public static final boolean isStaffChoiceRequired(int type) {
+        return ReturnDishEnum.Companion.needsStaffChoice(type);
+    }
+
+    /**
+     * For callers that hold only the stored code; see the instance method of the same name.
+     */
+    @JvmStatic
+    public static final boolean isLossReported(int type, boolean staffChoice) {
+        return ReturnDishEnum.Companion.reportsLoss(type, staffChoice);
+    }
 }
